The ledger's error header and its web page link treat a whitespace-only value as real content. A blank image URL can crash the screen, a blank message leaves the header without text, and an image that fails to download leaves an empty space. Unusable values should give the same fallbacks as empty ones, so members always see a meaningful error.

The header already has a fallback for each value: the ic_no_movies_available drawable for the image and sorry_something_went_wrong for the message. Both are chosen with isNotEmpty, which only catches a string of length zero. A value of one space passes the check and is used as if it were content. The same check guards showTitle, so a blank URL goes on to build an intent for WebViewContentActivity.

The image case is the worst one. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming, so showImage = true with an image of " " throws inside the method that is supposed to present an error. With isNotBlank the same input takes the else branch and sets the built-in drawable. Likewise, an imageMessage of " " currently puts a single space into errorMessage, whereas the new check selects the generic error string. For showTitle, a url of "  " currently creates an intent whose URL extra is two spaces, and under the new check it opens nothing.

A URL can also be non-blank and still be unusable, for example when it is mistyped or the device is offline. No string check can detect that, and the present request has no error drawable, so a failed download leaves errorImage empty. Passing the same built-in drawable to Picasso's error() covers this where the failure is actually known. I prefer that to validating the URL format up front, which would still miss a missing image or a lost connection. I also don't want to trim values that do contain text, because those should reach Picasso and the web page exactly as they do today.

The two KDoc comments speak of empty values, so they need to describe the wider rule. A test should pin down that a whitespace-only image shows the built-in drawable without throwing, that a failed download ends with that same drawable, that a whitespace-only message gives the generic string, and that showTitle starts no activity for a blank URL. It should also check that an ordinary message and URL still pass through unchanged.

@@ -81,17 +81,21 @@
     }
 
     /**
-     * Uses the remote image only when showImage is true and the URL is non-empty, and otherwise
-     * the built-in drawable. An empty imageMessage falls back to the generic error string. It
-     * always ends by making retry visible.
+     * Uses the remote image only when showImage is true and the URL is not blank, and otherwise
+     * the built-in drawable, which also stands in when the remote image fails to load. A blank
+     * imageMessage falls back to the generic error string. It always ends by making retry visible.
      */
     private fun updateLedgerHeader(showImage: Boolean, activity: CreditsLedgerActivity) {
-        if (showImage && activity.viewModel.image.isNotEmpty()) {
-            Picasso.get().load(activity.viewModel.image).into(activity.binding.errorImage)
+        // Picasso throws IllegalArgumentException for a whitespace-only path.
+        if (showImage && activity.viewModel.image.isNotBlank()) {
+            Picasso.get()
+                .load(activity.viewModel.image)
+                .error(R.drawable.ic_no_movies_available)
+                .into(activity.binding.errorImage)
         } else {
             activity.binding.errorImage.setImageResource(R.drawable.ic_no_movies_available)
         }
-        if (activity.viewModel.imageMessage.isNotEmpty()) {
+        if (activity.viewModel.imageMessage.isNotBlank()) {
             activity.binding.errorMessage.text = activity.viewModel.imageMessage
         } else {
             activity.binding.errorMessage.text = activity.resources.getString(R.string.sorry_something_went_wrong)
@@ -113,10 +117,10 @@
     }
 
     /**
-     * An empty URL opens nothing.
+     * An empty or whitespace-only URL opens nothing.
      */
     override fun showTitle(url: String) {
-        if (url.isNotEmpty()) {
+        if (url.isNotBlank()) {
             val intent = Intent(this, WebViewContentActivity::class.java)
             intent.putExtra("web_type", "web_info")
             intent.putExtra("URL", url)
